When an interstitial fails to show and the ad SDK then also reports it closed, the mediation listener hears both onAdShowFailed and onAdClosed for the same attempt. A failed show should end with the failure alone, so that apps don't handle one ending twice.

Each callback here is translated on its own, with no memory of what came before. onAdShowFailed passes the error code and message to the listener, and onAdClosed calls listener.onAdClosed() unconditionally. Both events tell the mediation side that a show is over. If the SDK cleans up after a failed show by also reporting a close, one attempt therefore gets two endings. I can't tell from this code how often the SDK does that, but nothing here guards against it.

The missing piece is a record that the current show has already failed, so I keep a private boolean in the listener. onAdShowFailed sets it, and onAdClosed forwards only while it is false. I considered using the finished argument of onAdClosed instead, but it says nothing about an earlier failure, and filtering on it could swallow the close of an ad that the user left early. Requiring an impression before every close would be broader than needed: a close with neither an impression nor a failure before it is forwarded today and should stay that way.

The flag must not outlive the failed attempt if the same listener serves another show, so onAdImpression clears it before calling onAdOpened. In onAdShowFailed I set it before notifying the listener, so a close triggered from inside that call is also held back. A failure that arrives after an impression counts as the ending too, so the close after it is dropped. The callbacks probably all arrive on one thread, which is worth checking, because the flag is a plain field. The comment on onAdClosed promises delivery whatever finished holds, so it needs the new exception.

For a show failure followed by onAdClosed with finished = false, the listener gets onAdShowFailed and onAdClosed today, and will get only onAdShowFailed. For a failure, then an impression, then a close, it gets onAdShowFailed, onAdOpened and onAdClosed both before and after. Tests should pin down both sequences, plus an ordinary impression and close with finished both true and false.

@@ -18,9 +18,14 @@
     private val listener: InterstitialAdListener
 ) : InterstitialListener {
 
+    // True from a show failure until the next impression. The failure already ended that show,
+    // so a close reported in between must not reach the listener as a second ending.
+    private var showFailed = false
+
     override fun onAdImpression(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
 
+        showFailed = false
         listener.onAdOpened()
     }
 
@@ -48,6 +53,8 @@
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: BMError) {
         IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = ${error.code}, errorMessage = ${error.message}")
 
+        // Set before notifying, so a close triggered from within the callback is held back too.
+        showFailed = true
         listener.onAdShowFailed(error.code, error.message)
     }
 
@@ -61,10 +68,14 @@
     }
 
     /**
-     * The finished flag is dropped, so the listener hears onAdClosed whatever value it holds.
+     * The finished flag is dropped, so its value never decides whether the listener hears
+     * onAdClosed. Only a close that follows a show failure is held back, because onAdShowFailed
+     * has already ended that show.
      */
     override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdClosed()
+        if (!showFailed) {
+            listener.onAdClosed()
+        }
     }
 }
